The SMS widget tests cover the main paths but few of the awkward inputs a user can produce. A reply made only of spaces or a line break is not checked. Pressing mark-all-read when nothing is unread is not checked either. Backing out of the delete-conversation prompt is untested, though it must delete nothing. The open() helper also has a gap: a mistyped or missing conversation label turns into a click on position -1 and an obscure failure. The tests should pin down these edge cases, and a missing label should fail clearly, naming what was looked for.

The open() helper looks up a conversation label with names().indexOf(name) and passes the result straight to row(list, position) and performItemClick. Its comment admits the weakness: the label must be present, because indexOf gives -1 otherwise. When a test asks for a label that is not there, row() calls the adapter's getView with -1. The failure that follows probably comes from deep inside the adapter, with no hint that the real problem was a label such as "Alice(3)" instead of "Alice(2)". I want an assertTrue that position is at least zero, with a message naming the label and the labels actually listed. A wrong label then fails at once and reads as such. assertTrue is already imported, so the check costs one line. The comment should say what now happens instead of warning the caller.

For example, open("Bob(1)") against the setup data today computes position -1 and hands it to the adapter. With the check it stops with "No conversation labelled Bob(1) in [5550199(1), Alice(2)]". For open("Alice(2)") the position is 1 as before, and nothing changes.

The rest of the work is new cases for inputs the widget has to refuse or tolerate. emptyReplyIsRefused only presses send with the edit left untouched. An edit holding "  \n " is just as empty to a reader, but a check that only compares length to zero would let it through. An SMS made of whitespace would then go to the stored number and be filed as type 2. The new case types that text and presses send. It expects the same "An empty message can't be sent" toast, a type 2 count still at 1 (only the original Yes), and the reply dialog still showing. It keeps hold of the dialog it typed into rather than asking ShadowDialog again, so isShowing is checked on that very dialog.

Mark-all-read is tested only once, when one received message is unread. Pressing it a second time is the edge. The first press leaves no type 1 row with read = 0, so the second has nothing to change. Its toast should count zero, "0 messages marked as read", in the same format the existing test expects for one. The sent Yes must still be the single type 2 unread row, because marking must never spill over to sent messages even when there is nothing to mark. Checking the latest toast after both presses pins the zero case. It also tells us the second press did not reuse the earlier count.

Deleting a conversation goes through an alert dialog, and confirm() only ever presses the positive button. Nothing shows that the negative button is harmless. I add a cancel() helper next to confirm(), in the same shape: it presses BUTTON_NEGATIVE on the latest alert dialog and then idles the main looper. That way any work the click might wrongly post has run before the assertions. A helper is better than inlining the two lines. It reads like confirm() at the call site, and later cases such as a cancelled single-message delete can reuse it.

The cancelled-delete case opens Alice's thread, presses the refresh button that asks to delete the conversation, and cancels. The switcher must still show child 1. The thread adapter must still hold its two rows. The store must still have two messages whose address ends in 13800000001. The LIKE pattern from deleteConversationReturnsToTheList is reused on purpose, because it also matches the prefixed "+86" addresses. So a zero here would catch a delete that happened despite the cancel. If the widget's prompt has no negative button, cancel() would fail on a null button. That would itself be a finding worth seeing, since the prompt offers no way out.

No existing check is dropped or loosened. The original empty-reply and mark-all-read cases stay as they are, and the new cases sit next to them so each edge reads beside its main path. The helpers keep their signatures. Callers of open() that pass labels already present behave exactly as before, because the new assertion holds for every position the existing tests reach.

@@ -105,9 +105,10 @@
     }
 
     private void open(String name) throws InterruptedException {
-        // The label must be present, as indexOf gives -1 otherwise; waiting on the thread adapter
-        // lets callers assert on the thread at once.
+        // A missing label fails here by name, rather than as a click on row -1; waiting on the
+        // thread adapter lets callers assert on the thread at once.
         int position = names().indexOf(name);
+        assertTrue("No conversation labelled " + name + " in " + names(), position >= 0);
         list.performItemClick(row(list, position), position, position);
         Phone.await(() -> thread.getAdapter() != null);
     }
@@ -116,6 +117,13 @@
         // Presses OK on the newest alert dialog, then runs the main looper so the work the click
         // posted is done before the next check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void cancel() {
+        // Presses Cancel on the newest alert dialog, then runs the main looper so anything the
+        // click posted has had its chance to run before the next check.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -159,6 +167,17 @@
         // messages; the sent Yes stays unread.
         launcher.findViewById(R.id.widget_sms_mark).performClick();
         assertEquals("1 messages marked as read", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("type = 1 AND read = 0"));
+        assertEquals(1, count("type = 2 AND read = 0"));
+    }
+
+    @Test
+    public void markAllReadWithNothingUnreadMarksNone() {
+        // A second press finds no unread received message left; the toast counts zero and the
+        // sent Yes is still left unread.
+        launcher.findViewById(R.id.widget_sms_mark).performClick();
+        launcher.findViewById(R.id.widget_sms_mark).performClick();
+        assertEquals("0 messages marked as read", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("type = 1 AND read = 0"));
         assertEquals(1, count("type = 2 AND read = 0"));
     }
@@ -230,6 +249,30 @@
         assertEquals("An empty message can't be sent", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("type = 2"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void blankReplyIsRefused() throws InterruptedException {
+        open("Alice(2)");
+        launcher.findViewById(R.id.widget_sms_new).performClick();
+        // Spaces and a line break carry no text either, so they are refused like an empty edit.
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.widget_sms_reply_edit)).setText("  \n ");
+        reply.findViewById(R.id.widget_sms_reply_button).performClick();
+        assertEquals("An empty message can't be sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("type = 2"));
+        assertTrue(reply.isShowing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheConversation() throws InterruptedException {
+        open("Alice(2)");
+        launcher.findViewById(R.id.widget_sms_refresh).performClick();
+        // Backing out of the prompt must leave the thread open and both messages stored.
+        cancel();
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals(2, thread.getAdapter().getCount());
+        assertEquals(2, count("address LIKE '%13800000001'"));
     }
 
     @Test
